The reader can only hand back one PDF417 symbol per image, even though its internal decoding path already accepts a flag to look for several symbols. Callers scanning pages that carry more than one PDF417 code need a public way to get all of them.

Today the public decode method calls decodeAll with multiple set to false and returns only results[0]. That boolean is passed straight to Detector.detect. The loop in decodeAll already turns every detected point set into its own Result. So the plumbing for several symbols exists, but no public entry point ever passes true. The detector is probably told to stop after the first symbol, and the caller has no way to reach the rest.

I want a public decodeMultiple(image, hints) that calls decodeAll with true and returns the whole array. A matching decodeMultiple(image) passes null hints, in the same way the one-argument decode does. I could instead make decode itself pass true and still return the first result. That would change what existing callers get and might cost more work on every call. A separate method leaves decode exactly as it is. I am not adding ZXing's multi-reader interface for now. A plain public method is enough and keeps the class declaration unchanged.

For edge cases, I match decode. An empty or null array from decodeAll becomes NotFoundException, so callers never have to tell "nothing found" apart from an empty array. ChecksumException and FormatException still come straight out of decodeAll. This means a single bad symbol aborts the whole call rather than being skipped. That is stricter than some callers might like, but it is consistent with decode and keeps the exceptions honest. The header comment describes only decode returning the first result, so it needs a clause about the new method.

For example, take an image that holds two PDF417 symbols. Today decode returns a single Result, the first one the detector reports. With the new method, decodeMultiple returns an array of length 2 in detection order, and each entry carries its own error-correction level and any PDF417 extra metadata. For an image with no symbol, decode throws NotFoundException as before, and decodeMultiple throws the same. A test should pin down three things: the two-symbol count, the NotFoundException on a blank bitmap, and that decode still returns exactly one result for the two-symbol image.

@@ -1,6 +1,7 @@
 /*
  * Decodes PDF417 symbols from a binary bitmap with ZXing. decode asks decodeAll for results and
- * returns the first one. decodeAll runs the detector and handles each detected point set in turn.
+ * returns the first one; decodeMultiple asks decodeAll to look for every symbol and returns them
+ * all. decodeAll runs the detector and handles each detected point set in turn.
  * For each set it estimates minimum and maximum codeword widths from the horizontal distances
  * between paired points. It then passes the bits, four corner points and those widths to
  * PDF417ScanningDecoder, and wraps the output as a Result carrying its error-correction level and
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Decodes every PDF417 symbol the detector finds, in detection order. Like decode, an empty
+     * or null result array is reported as NotFoundException.
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws ChecksumException, FormatException, NotFoundException {
+        Result[] results = decodeAll(image, hints, true);
+        if (results == null || results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    public Result[] decodeMultiple(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
      * There is no per-decode state to clear.
      */
     @Override
